When writing a batch of messages to the lock fails partway, callers only get a generic "Write failed" error and cannot tell how many messages already went out. Let them find that out after a failure, so they can choose between resuming and starting over.

`write` takes several messages and passes them to `seosSecureSession.write` one after another. If one of them throws a `SeosException`, the caller gets a `ComException` with the text "Write failed" and the cause. The comment in that catch block already admits that the messages before the failing one have been sent, but that position is lost once the loop is left. A caller that repeats the whole batch may therefore send some messages twice.

I want the connection to keep the count as a read-only property, `lastWriteSentCount`, covering the most recent call to `write`. Putting the number into the exception text would change a message that other code may log or compare, and callers would have to parse it. A dedicated exception type would depend on whether `ComException` can be extended, which I would have to check. A property leaves the signature of `write` and its error text alone. The connecting adapter already creates and passes around `SeosSecureLockConnection` itself, so code there can read the property directly. Code that only holds a `SecureLockConnection` would need the concrete type.

Take a batch of three messages where the second one throws a `SeosException`. Today the first message is sent and the caller sees only "Write failed". With the property, the caller sees the same exception and then reads 1, so the failing message is the one at index 1. If all three succeed, the property reads 3.

The count has to go back to 0 at the start of every `write`, otherwise a failure on the first message would show the previous call's result. It may only advance after the session's write returns, so it never includes the failing message. It says that the session accepted a message, not that the lock acted on it. I mark it `@Volatile` because it may be read from another thread, but overlapping writes would still share one count. Tests should pin down a failure on the first message after an earlier successful batch, a failure in the middle, full success, and an empty call, which gives 0.

@@ -29,6 +29,13 @@
 
     // Synchronized so callbacks can be added from any thread while close drains the list.
     private val onCloseEvents: MutableList<() -> Unit> = Collections.synchronizedList(mutableListOf())
+
+    // Number of messages the session accepted during the most recent call to write. After a failed
+    // write this is also the index of the message that failed. Volatile so that it can be read from
+    // a thread other than the writing one.
+    @Volatile
+    var lastWriteSentCount: Int = 0
+        private set
 
     init
     {
@@ -92,16 +99,21 @@
 
     override fun write(vararg messages: ByteArray)
     {
+        lastWriteSentCount = 0
         // Stopped so the timeout cannot close the session part way through a batch of messages.
         connectionTimeoutTimer.stop()
         try
         {
-            messages.forEach { seosSecureSession.write(it) }
+            messages.forEachIndexed { index, message ->
+                seosSecureSession.write(message)
+                // Only reached when the session accepted the message, so a failing one is not counted.
+                lastWriteSentCount = index + 1
+            }
         }
         catch (ex: SeosException)
         {
             // Errors are rethrown as ComException; messages before the failing one have already
-            // been sent.
+            // been sent, and lastWriteSentCount tells how many.
             throw ComException("Write failed", ex)
         }
         catch (ex: SecureSessionException)
